When several model nodes are selected and they disagree on a boolean property, the toggle button looks exactly like a plain true or false. The binding already reports this indeterminate state, but the renderer throws the report away. A user editing a mixed selection cannot tell that one click will overwrite differing values on some of the nodes.

The button should visibly mark the mixed state so style sheets can render it distinctly. The mark should go away once the user settles the value or the nodes come to agree. Code and tests should be able to ask a rendered button whether it is showing a mixed value.

Today doRender builds a ToggleButton, binds its text and tooltip to the label and tooltip services, and hands the selected property to bindingService.bind along with a consumer for the indeterminate state. That consumer is an empty lambda, and the comment above it says so: an indeterminate value gets no special display. Whatever the binding writes into selectedProperty is all the user sees. With a mixed selection that is probably the value of one node, or false. Either way it claims a certainty the model does not have.

The information is already there, so the gap is in this renderer and not in the binding service. I do not want to touch the binding or the selected property itself. Forcing selected to false while indeterminate would likely write back through the binding and change every node's value just by rendering, which is far worse than the current silence. ToggleButton has no built-in indeterminate property the way CheckBox does. Swapping the control for a CheckBox would change the look and the "boolean" style class contract that style sheets probably rely on.

The natural JavaFX tool is a pseudo class. I add a static PseudoClass named "indeterminate" and switch it on and off with pseudoClassStateChanged. That matches how the renderer already treats read-only: setReadOnlyPseudoClass toggles a pseudo class, and styling is left to CSS. The button keeps its text and tooltip bindings untouched, and a theme can draw the mixed state however it likes, for example with a dashed border, without this class deciding the visuals.

The consumer now calls a small static helper, setIndeterminate, with Boolean.TRUE.equals(indeterminate). The parameter is probably a Boolean. Comparing against Boolean.TRUE instead of unboxing means a null report counts as "not mixed" instead of throwing inside the binding's callback. That matters because an exception there could break the binding for the whole property sheet. Because the consumer closes over the freshly created toggle, each call to doRender marks only its own button. This fits the existing promise that a fresh button is created on each call.

The second half is clearing the mark. When the user clicks, ToggleButton.fire flips selected and then fires an ActionEvent. The new selected value flows through the binding to all selected nodes, so they agree afterwards. I register a handler for ActionEvent.ACTION that clears the pseudo class right away, so the button does not keep looking mixed until some later report arrives. If the binding service also reports indeterminate as false after the write, the second call is harmless, because pseudoClassStateChanged with the same value is idempotent. I use addEventHandler, not setOnAction, so nothing else that wants to listen to the button's action is displaced. A disabled, read-only button never fires an action, so a read-only mixed property keeps its mark. That is right, since the values really do still differ.

For callers and tests I add a public static isIndeterminate(Node) that reads node.getPseudoClassStates() for the same pseudo class. Keeping the pseudo class as the single source of truth avoids a second flag stored in the node's properties that could drift out of sync. Taking a Node fits what doRender returns, so a caller holding the rendered node needs no cast.

Take two selected nodes, one with the property true and one false. Under the present lines the button shows whatever selected state the binding chose. isIndeterminate does not exist, and no style sheet can tell this button from one bound to two agreeing nodes. Under the new lines the consumer receives true, the button carries :indeterminate, and isIndeterminate returns true. If the user then clicks, selected flips, the value is written to both nodes, and the action handler clears the mark, so isIndeterminate returns false. With two nodes that are both true, the consumer receives false (or null), no pseudo class is set, and the button looks exactly as it does today. For agreeing selections nothing visible changes.

Comments have to follow. The inline comment claiming the consumer does nothing becomes false and is rewritten to describe the marker. The doRender Javadoc gains a sentence about the marker following the binding's reports and clearing on a click. The header comment at the top of the file now mentions the mixed-value pseudo class. The disable-listener comment stays accurate, because that ordering is unchanged. The new imports are javafx.css.PseudoClass and javafx.event.ActionEvent, placed in alphabetical order among the existing javafx imports. No other file needs to change. The constructor, getGridDescription and the style class stay as they are.

A test should render the button with a stub binding service that captures the consumer. Calling it with true should make isIndeterminate return true. Calling it with false or null should make it false. Firing the button while marked should clear the mark. A second button from another doRender call should be unaffected by the first one's reports.

@@ -2,7 +2,9 @@
  * Renders a boolean property as a single toggle button whose selected state is kept in step with
  * the model nodes through the binding service. The label and tooltip come from the label and
  * tooltip services, and the button is disabled while the property is read-only. Subscriptions are
- * handed to disposeLater so they are released together with the renderer.
+ * handed to disposeLater so they are released together with the renderer. When the selected model
+ * nodes disagree, the button carries the "indeterminate" pseudo class until the user picks a value
+ * or the nodes come to agree.
  */
 package com.soldarex.uidesigner.properties.custom.renderers;
 
@@ -23,6 +25,8 @@
 
 import javafx.beans.property.Property;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
 
@@ -32,6 +36,12 @@
 import org.eclipse.fx.core.observable.FXObservableUtil;
 
 public class BooleanToggleButtonRenderer extends FXRenderer {
+
+	/**
+	 * Pseudo class set on the button while the selected model nodes disagree on the value, so a
+	 * style sheet can show the mixed state apart from a plain true or false.
+	 */
+	private static final PseudoClass INDETERMINATE_PSEUDO_CLASS = PseudoClass.getPseudoClass("indeterminate");
 
 	private BindingService bindingService;
 	private LabelService labelService;
@@ -51,18 +61,21 @@
 	/**
 	 * Creates a fresh button on each call. The model binding and the disable-state listener are
 	 * handed to disposeLater, while the label, tooltip and disable bindings are plain property
-	 * bindings on the button.
+	 * bindings on the button. The mixed-value marker follows the binding's indeterminate reports
+	 * and is cleared when the user clicks the button.
 	 */
 	@Override
 	public Node doRender(FXGridCell cell, Node parent) {
 		ToggleButton toggle = new ToggleButton();
 		toggle.textProperty().bind(labelService.getLabelProperty(propertyValue));
 		toggle.tooltipProperty().bind(tooltipService.getTooltipProperty(propertyValue));
-		// An indeterminate value, which may arise when the selected nodes disagree, gets no
-		// special display: the consumer does nothing.
-		disposeLater(bindingService.bind(modelNodes, propertyValue, toggle.selectedProperty(), indeterminate -> {
-			// the indeterminate state is ignored
-		}));
+		// An indeterminate value arises when the selected nodes disagree. The button keeps whatever
+		// selected state the binding gives it, but carries the indeterminate pseudo class so the
+		// mixed state can be styled apart from a plain true or false.
+		disposeLater(bindingService.bind(modelNodes, propertyValue, toggle.selectedProperty(),
+				indeterminate -> setIndeterminate(toggle, Boolean.TRUE.equals(indeterminate))));
+		// A click writes one value to every selected node, so they agree from then on.
+		toggle.addEventHandler(ActionEvent.ACTION, event -> setIndeterminate(toggle, false));
 		toggle.getStyleClass().add("boolean");
 		// The listener is registered before the disable property is bound. A change listener fires
 		// only on changes, so a read-only property that starts as true still reaches
@@ -74,6 +87,21 @@
 	}
 	
 	/**
+	 * Marks or unmarks the button as showing a mixed value.
+	 */
+	private static void setIndeterminate(ToggleButton toggle, boolean indeterminate) {
+		toggle.pseudoClassStateChanged(INDETERMINATE_PSEUDO_CLASS, indeterminate);
+	}
+
+	/**
+	 * Tells whether a node rendered by this renderer currently shows a mixed value, that is whether
+	 * the selected model nodes disagree and the user has not yet picked a value.
+	 */
+	public static boolean isIndeterminate(Node node) {
+		return node.getPseudoClassStates().contains(INDETERMINATE_PSEUDO_CLASS);
+	}
+
+	/**
 	 * A 1 by 1 grid, so the button occupies one cell.
 	 */
 	@Override
